When the DTD-to-XSD translation produces schema text without a leading XML declaration, or with whitespace before it, creating a DTD schema fails with "contained errors" even though the text is a usable XSD. Such output should be accepted and parsed, and only text that is not XML at all should still be rejected.

Today `createSchema` takes whatever `transformToXsd` returns and writes and parses it only if it is not blank and starts exactly with "<?xml". Anything else reaches `throw new GHException("The DTD file contained errors and could not be parsed")`. Take a translation that yields "<xs:schema xmlns:xs=...>...</xs:schema>". It is a valid schema document, since the XML declaration is optional, but it is rejected. The same happens to "\n  <?xml version=\"1.0\"?><xs:schema .../>" because of the leading whitespace. There is a second problem in that path: the `FileWriter` is opened before the "<?xml" check, so for rejected text it is left open, and an empty file is created that the cleanup in `finally` then has to delete.

I want one small private step between the translation and the write that turns the text into an XML document, or says it cannot. It strips leading whitespace with `StringUtils.stripStart`, because whitespace before an XML declaration is not allowed. It keeps text that starts with "<?xml" as it is. It puts a plain "<?xml version=\"1.0\"?>" line in front of text that starts with any other markup. For blank text, or text that does not start with "<", it returns null. `createSchema` then only needs a null test, and the writer is opened only when there is something to write. I considered loosening the startsWith test inline. That would leave the declaration missing from the written file and keep the writer leak, so a separate step is clearer. I leave out an encoding in the added declaration because `FileWriter` writes in the platform encoding, and claiming UTF-8 could be false.

Edge cases: a null translation, which is all that `transformToXsd` returns today, still gives null and the same wrapped GHException. So does plain text such as "error at line 3". Text that starts with a comment or DOCTYPE gets the declaration prepended, which is still well-formed. The cleanup and temp URL naming do not change.

A test should pin down four cases. "<xs:schema/>" becomes "<?xml version=\"1.0\"?>\n<xs:schema/>". "  <?xml version=\"1.0\"?><a/>" becomes "<?xml version=\"1.0\"?><a/>". "   " and "oops" both give null, and `createSchema` then still throws the GHException.

@@ -54,20 +54,17 @@
 		// cleanup in finally runs either way.
 		try {
 			//Step 1 : translate DTD in the temporary location into XSD (the xsdCacheFile)
-			final String xsdString = transformToXsd(url);
-			// Only text that is not blank and starts with the XML declaration is written and
-			// parsed; anything else reaches the error below.
-			if (StringUtils.isNotBlank(xsdString)) {
+			final String xsdString = toXmlDocument(transformToXsd(url));
+			// Only text that can be made into an XML document is written and parsed; anything
+			// else reaches the error below.
+			if (xsdString != null) {
 				//write it to a tmp folder in the temporary XSD location
 				URL tmpXsdUrl = createTempXsdUrl(xsdCacheFile);
 				FileWriter fw = new FileWriter(tmpXsdUrl.getFile());
-				if (StringUtils.startsWith(xsdString, "<?xml")) {
-					fw.write(xsdString);
-					fw.close();
-					//Step 2 : call the "standard" createSchema implementation in super.
-					return super.createSchema(tmpXsdUrl, storeURL, xsdCacheFile, warningHandler);
-				}
-
+				fw.write(xsdString);
+				fw.close();
+				//Step 2 : call the "standard" createSchema implementation in super.
+				return super.createSchema(tmpXsdUrl, storeURL, xsdCacheFile, warningHandler);
 			}
 
 			throw new GHException("The DTD file contained errors and could not be parsed");
@@ -85,6 +82,22 @@
 	private String transformToXsd(URL url) {
 		// no DTD to XSD translation is available, so nothing is produced
 		return null;
+	}
+
+	/**
+	 * Makes translated text usable as an XSD document: leading whitespace is dropped and an XML
+	 * declaration is added when the text starts with other markup. Returns null for blank text
+	 * or text that does not start with markup.
+	 */
+	private String toXmlDocument(String xsdString) {
+		final String trimmed = StringUtils.stripStart(xsdString, null);
+		if (StringUtils.isBlank(trimmed) || !StringUtils.startsWith(trimmed, "<")) {
+			return null;
+		}
+		if (StringUtils.startsWith(trimmed, "<?xml")) {
+			return trimmed;
+		}
+		return "<?xml version=\"1.0\"?>\n" + trimmed;
 	}
 
 	private URL createTempXsdUrl(File xsdCacheFile) throws MalformedURLException {
